A complete GetAuthTokenResponse, with result, response metadata and header metadata, cannot be built in one step. The only filling constructor leaves the header metadata null, so callers and tests must create the object and then call the setter separately. It should be possible to supply all three values at construction. The existing constructors and setters must keep behaving exactly as they do now.

The class carries three pieces of state. The result and the response metadata are bound by JAXB and by the MWS reader and writer. The header metadata is marked XmlTransient and skipped by both fragment methods. The two-argument constructor sets the result and the response metadata, and its comment says plainly that header metadata is left null. The only other way to fill the header metadata is setResponseHeaderMetadata. The service client already works this way: it builds an empty response, sets the header metadata, and then reads the fragment into it. Code that builds a finished response directly, such as a stub service or a test fixture, needs at least two statements and holds a half-filled object in between.

I want a third constructor that takes the result, the response metadata and the header metadata together. I prefer this to chaining with-style setters. The gap is specific to this class: the header metadata is the one field the reader never fills, and the existing constructor comment already points at the omission. A constructor closes it directly without adding a second style of mutation. To keep one place that assigns fields, the two-argument constructor delegates to the new one and passes null for the header metadata. I keep its comment, which stays true. Because the delegation uses this(...), the explicit super() moves into the new constructor. The no-argument constructor stays as it is, since JAXB and the service client depend on it.

One comment becomes false. The getter for header metadata says the field is filled only through its setter. With a constructor that accepts it, that sentence has to mention the constructor too. The remark that the field is skipped by readFragmentFrom and writeFragmentTo still holds, because neither method changes. Nothing about element names, propOrder or the namespace in writeTo changes, so the XML format that the reader and the server depend on stays the same.

Edge cases are few. Passing null as the header metadata to the new constructor must give the same object as the two-argument form. That is exactly what delegation produces. The null literal in the delegating call is unambiguous because only one three-argument constructor exists. A later setResponseHeaderMetadata call still overwrites whatever the constructor stored. A test should check that the three-argument constructor returns each value from its getter. It should also check that the two-argument constructor still yields a null header metadata, and that writeFragmentTo output does not differ between the two.

For example, new GetAuthTokenResponse(r, m) today gives getGetAuthTokenResult() equal to r, getResponseMetadata() equal to m and getResponseHeaderMetadata() null, and it gives the same after the change. new GetAuthTokenResponse(r, m, h) does not compile today. After the change it gives r, m and h from the three getters. The service client path of no-argument constructor, then setter, then readFragmentFrom is unaffected.

@@ -98,7 +98,8 @@
     @Override
     public ResponseHeaderMetadata getResponseHeaderMetadata() {
         // Header metadata is marked XmlTransient and is skipped by readFragmentFrom and
-        // writeFragmentTo too. It is filled only through its setter.
+        // writeFragmentTo too. It is filled only through its setter or through the constructor
+        // that takes it.
         return responseHeaderMetadata;
     }
 
@@ -168,10 +169,23 @@
      */
     public GetAuthTokenResponse(GetAuthTokenResult getAuthTokenResult,
         ResponseMetadata responseMetadata) {
+        // Header metadata is left null by this constructor.
+        this(getAuthTokenResult, responseMetadata, null);
+    }
+
+    /**
+     * Instantiates a new gets the auth token response together with its header metadata.
+     * 
+     * @param getAuthTokenResult the get auth token result
+     * @param responseMetadata the response metadata
+     * @param responseHeaderMetadata the response header metadata, may be null
+     */
+    public GetAuthTokenResponse(GetAuthTokenResult getAuthTokenResult,
+        ResponseMetadata responseMetadata, ResponseHeaderMetadata responseHeaderMetadata) {
         super();
-        // Header metadata is left null by this constructor.
         this.getAuthTokenResult = getAuthTokenResult;
         this.responseMetadata = responseMetadata;
+        this.responseHeaderMetadata = responseHeaderMetadata;
     }
 
     /**
